The software canvas fails badly when it is misused. A canvas whose width times height does not fit in an int either dies with a bare NegativeArraySizeException that names no dimensions, or quietly allocates a far too small array whose pixel indices wrap onto each other. Pixel art drawn with a unit of 0 draws nothing, and a negative unit draws the sprite mirrored up and to the left, with no hint of what went wrong. Both mistakes should fail at once with a message that names the bad values.

The constructor clamps both sizes to at least 1 and then allocates `new int[w * h]`. The product is computed in int arithmetic, so it wraps once the true pixel count passes Integer.MAX_VALUE. Each drawing method later indexes with `y * w + x` or `row + x`, where `row` is `y * w`, so the addressing rests on that product being exact.

The wrap shows up in two ways. For 50000 by 50000 the product is 2,500,000,000, which wraps to -1,794,967,296. The allocation then throws NegativeArraySizeException with that negative number as its whole message, which says nothing about the canvas or its dimensions. For 70000 by 70000 the true count is 4,900,000,000, which wraps to a positive 605,032,704. The array is allocated at that size and no exception is raised. Writing pixel (69999, 69999) computes an index that also wraps, to 605,032,703. That slot is inside the array but belongs to a much earlier row, so pixels end up in the wrong place without any error. The second case is the worse one, because it cannot be seen at all.

I compute the size as a long from the already clamped `w` and `h`, and throw IllegalArgumentException when it is larger than Integer.MAX_VALUE. The message names the clamped dimensions and the pixel count, so whoever created the canvas can see which size was wrong. I check the long product directly instead of using Math.multiplyExact, because that would only add an ArithmeticException whose message is as uninformative as the current one. The fields `w` and `h` are final and are assigned before the check, which Java allows. Once the size fits in an int, every `y * w + x` for in-range x and y is smaller than the size, so the indexing in the rest of the class is safe again. I also update the field comment, which now has to mention the rejection next to the clamp to 1.

I do not change the clamp itself. The comment promises it, and a caller that passes 0 or a negative size today gets a 1 by 1 raster rather than an exception, so I keep that behaviour. A canvas that fits but is simply too big for the heap still fails with the JVM's own OutOfMemoryError. That is a different problem and I leave it alone.

The second weakness is in `pixelArt`. Each '#' cell becomes `fill(x + col * unit, y + row * unit, x + (col + 1) * unit, y + (row + 1) * unit, color)`. With unit 0 both corners are the same point, so every block is clipped to nothing and the sprite disappears. With a negative unit, `fill` swaps the corners because it is written to accept them in either order, so each block is still drawn but in the opposite direction. For art {"#"} at x = 10 with unit -2, the call is fill(10, y, 8, y - 2). After the swap it covers columns 8 and 9 and rows y - 2 and y - 1, a block above and to the left of the anchor. In a larger sprite the whole image comes out flipped on both axes. Either result looks like a rendering bug somewhere else, and neither points back to the unit argument.

I reject any unit below 1 at the top of `pixelArt`, with a message that includes the value. This is better than clamping to 1, because a silently resized sprite is exactly the kind of confusion I want to avoid. It is also better than taking the absolute value, which would hide a sign error in the caller's layout maths. The program passes a unit of 1 or a computed unit `u`, which is probably always positive because the same `u` also sets the width of the drawn region, so valid calls do not change. Only the '#' rule and the drawing loop stay as they are.

A test should pin down several cases. `new CasinoCanvas(50000, 50000)` and `new CasinoCanvas(70000, 70000)` must both throw IllegalArgumentException, and the message must mention the dimensions. `new CasinoCanvas(0, -5)` must still give a 1 by 1 canvas. `pixelArt(new String[]{"#"}, 10, 10, 0, c)` and the same call with unit -2 must throw. The same call with unit 2 must still fill exactly the 2 by 2 block at (10, 10).

@@ -13,7 +13,8 @@
 final class CasinoCanvas {
 
     /**
-     * Both sizes are clamped to at least 1, so the pixel array is never empty.
+     * Both sizes are clamped to at least 1, so the pixel array is never empty. A raster whose
+     * pixel count does not fit in an int is rejected in the constructor.
      */
     final int w, h;
     /**
@@ -26,7 +27,15 @@
     CasinoCanvas(int width, int height) {
         this.w = Math.max(1, width);
         this.h = Math.max(1, height);
-        this.px = new int[w * h];
+        // The pixel count must fit in an int. Otherwise w * h wraps, which either fails with a
+        // bare NegativeArraySizeException or allocates a short array whose indices alias rows.
+        long size = (long) w * h;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Canvas too large: " + w + "x" + h
+                    + " needs " + size + " pixels, at most " + Integer.MAX_VALUE
+                    + " are supported");
+        }
+        this.px = new int[(int) size];
     }
 
     // ======================================================================
@@ -180,6 +189,12 @@
     }
 
     void pixelArt(String[] art, int x, int y, int unit, int color) {
+        // A unit of 0 would clip every block to nothing, and a negative unit would mirror the art
+        // through the corner swap in fill, so both are rejected instead of drawn wrongly.
+        if (unit < 1) {
+            throw new IllegalArgumentException(
+                    "Pixel art unit must be at least 1, got " + unit);
+        }
         for (int row = 0; row < art.length; row++) {
             String line = art[row];
             for (int col = 0; col < line.length(); col++) {
